The delete button in the accident list fires the delete callback on the first tap, with no chance to back out, so a stray touch on a list row can remove a record. The click handler also finds the item through a row position stored when the row was last drawn. If the list changes before the rows are redrawn, the listener can receive the wrong record or index. Deleting should ask the user to confirm first, and hosts that do not want this should be able to turn it off. The record and index handed to the listener must be the ones the user actually picked.

Today every row's two buttons carry the row position as their tag. getView writes the tag, and onClick casts it back to an int and calls getItem(position). The delete branch then calls onChangeListener.delPosition(item, position) straight away. There is no step between the tap and the callback. The change button behaves the same way, which is harmless because it only opens an editing flow, but a delete on a security-department accident record is the sort of action a user wants to confirm.

The position tag has a second weakness. The tag is only as fresh as the last getView for that row. getView does reset it on every call, but any change to the adapter's data between the last layout and the click leaves the old index on the button. Say the list holds A, B, C and the user taps delete on the row showing B, whose tag is 1. If A has just been removed and the row has not been rebound yet, getItem(1) returns C, and delPosition(C, 1) reports a record the user never touched. A confirmation dialog makes this much worse, because it opens a window of seconds during which a refresh can reshuffle the list.

So I want two things. Delete asks first. The record and index given to the listener are worked out from the record itself at the moment they are used, not from an index remembered earlier.

For the second point I put the row's item in the button tag instead of its position. onClick reads the item back and asks getPosition(item) for its current index. ArrayAdapter answers that from its backing list, probably by identity, since the result class most likely does not override equals. If the answer is negative, the record has left the adapter and the click is dropped. With the earlier example, the tapped button now carries B itself. After A is gone, getPosition(B) is 0, and the listener gets (B, 0) instead of (C, 1). The instanceof check on the tag also keeps a button with some other tag from throwing a ClassCastException, where today the int cast would throw.

For the confirmation I use the platform AlertDialog built on the adapter's context. It has the title "删除事故", a message naming the accident number from getAccidentNum, a "取消" button that does nothing, and a "删除" button. The Chinese wording matches the texts the row already shows. The positive button does not reuse the index from the tap. It calls getPosition(item) again when pressed, and only if the record is still present and a listener is still set does it call delPosition with that fresh index. This is the same rule onClick follows, applied at the moment the decision is actually taken.

I also considered keeping the int tags and only confirming. The code itself points away from that, because the dialog's callback would have to carry an index captured before the dialog opened, which is exactly the stale value above. I also considered asking the host to confirm inside delPosition. That would spread the same dialog code across every screen that uses this adapter and would leave the stale-index problem in place. Since the adapter owns the tag scheme, the adapter is where the fix belongs.

A dialog needs an Activity window. The one caller I know of passes the activity itself, but the constructor only promises a Context. So the adapter confirms only when the context is an Activity that is not finishing. Otherwise it falls back to today's direct call. It never throws a BadTokenException, and it never silently swallows the delete. Hosts that handle confirmation themselves, or that want the old immediacy, can switch the dialog off with a public setter. The default is on, because the point of the request is that the list screen stops deleting on one tap without further work. Switching it off also closes any dialog that is already open.

Only one confirmation should exist at a time. Two quick taps on two rows would otherwise stack two dialogs, and confirming the hidden one would delete something the user no longer sees. Opening a new dialog therefore dismisses the previous one first. The adapter keeps the showing dialog and the item it is about in two private fields. The dismiss listener clears them only if the dialog being dismissed is still the current one. Dialog dismissal reaches its listener through a posted message, so a late callback from the replaced dialog must not wipe the fields of its successor. The public dismiss method clears the fields itself before dismissing, so it does not depend on that callback.

The adapter should also notice when the record under discussion disappears while the dialog is open. ArrayAdapter's add, remove, clear and addAll all go through notifyDataSetChanged when notifyOnChange is set, and hosts that change the list directly call it too. So I override notifyDataSetChanged. It calls super first, then checks whether the pending item can still be found. If it cannot, for example after a pull-to-refresh that replaced every object with fresh instances, the stale dialog closes. Even without this check the positive button would do nothing for a missing item, but a dialog asking about a record that is no longer listed is confusing.

The public dismiss method is also there so a host can close the dialog in its own onDestroy and avoid a leaked window. Existing callers do not call it and still compile. Their behaviour is otherwise unchanged, apart from the confirmation step the task asks for.

A few comments have to follow the change. The class header describes position tags and an immediate delPosition, and now it must describe item tags, index lookup and the confirmation. The field note on onChangeListener says both click branches return early when it is unset. That now covers the dialog's positive button as well, so I word it as every path that would call the listener. The comment in getView about recycled rows carrying another position becomes another item. getView fetches the item once and uses it both for setContent and for the tags.

Several things stay as they are. The change button still calls changePosition at once. Clicks from other view ids still fall through the switch. With no listener set, onClick still returns before doing anything, so no dialog opens that could not be acted on. The interface keeps its two methods, so the anonymous listener in the list activity keeps compiling. The image options and the ViewHolder binding are untouched.

For tests I would pin down the following. With confirmation off, a delete tap calls delPosition with the item and its current index, and a change tap calls changePosition the same way. A tap on a button whose item has been removed from the adapter calls nothing. With an Activity context, a delete tap shows a dialog, and the listener is not called until the positive button is pressed. If the list shifts while the dialog is open, the callback receives the new index, for example 0 for B after A is removed. If the item is removed, the dialog is dismissed by notifyDataSetChanged and nothing is reported. A second delete tap replaces the first dialog. With a plain application Context, delete is called directly.

@@ -2,13 +2,18 @@
  * Renders accident records in a ListView, each row showing a number, creation time and status,
  * plus change and delete buttons whose visibility follows the record's permission flags. Rows are
  * recycled through a ViewHolder stored in the row's tag. On every getView the two buttons get the
- * current position as their tag and the adapter as their click listener. onClick reads the tag
- * back, looks up the item and hands both to the registered onChangeListener, calling
- * changePosition or delPosition according to the button's view id.
+ * row's item as their tag and the adapter as their click listener. onClick reads the item back,
+ * resolves its current position and hands both to the registered onChangeListener. The change
+ * button calls changePosition at once; the delete button first asks for confirmation (unless that
+ * is switched off or the context cannot show a dialog) and calls delPosition only once the user
+ * agrees and the item is still in the adapter.
  */
 package com.talsatix.ttxcclub.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,18 @@
     private DisplayImageOptions options;
     private Context context;
     /**
-     * Package-private and may be null; both click branches return early when it is unset.
+     * Package-private and may be null; every path that would call it returns early when it is unset.
      */
     onChangeListener onChangeListener;
+    /**
+     * Whether a tap on the delete button asks for confirmation first; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently showing, if any, and the item it is about.
+     */
+    private AlertDialog deleteDialog;
+    private ResultGetAccidentListForSecurityDept.Data.Items pendingDeleteItem;
 
     public RepairAccidentAdapter(Context context, List<ResultGetAccidentListForSecurityDept.Data.Items> items) {
         super(context, 0, items);
@@ -52,12 +66,26 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag was set to the row position in getView; getItem then resolves it against the
-        // adapter's current data.
-        int position = (int) view.getTag();
-        ResultGetAccidentListForSecurityDept.Data.Items item = getItem(position);
+        // The tag holds the row's item as of the last getView; its position is looked up again
+        // so that a list changed since then does not hand the listener a wrong index.
+        Object tag = view.getTag();
+        if (!(tag instanceof ResultGetAccidentListForSecurityDept.Data.Items)) {
+            return;
+        }
+        ResultGetAccidentListForSecurityDept.Data.Items item = (ResultGetAccidentListForSecurityDept.Data.Items) tag;
+        int position = getPosition(item);
+        if (position < 0) {
+            return;
+        }
         // Clicks from any other view id fall through the switch and do nothing.
         switch (view.getId()){
             case R.id.tv_super_change:
@@ -70,8 +98,65 @@
                 if (null == onChangeListener) {
                     return;
                 }
-                onChangeListener.delPosition(item, position);
+                if (confirmBeforeDelete && canShowDialog()) {
+                    showDeleteDialog(item);
+                } else {
+                    onChangeListener.delPosition(item, position);
+                }
                 break;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showDeleteDialog(final ResultGetAccidentListForSecurityDept.Data.Items item) {
+        // Only one confirmation at a time: a second tap on delete replaces the first dialog.
+        dismissDeleteDialog();
+        pendingDeleteItem = item;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除事故")
+                .setMessage("确定删除事故 " + item.getAccidentNum() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // resolved now; an item that has gone in the meantime is not reported.
+                        int position = getPosition(item);
+                        if (position < 0 || null == onChangeListener) {
+                            return;
+                        }
+                        onChangeListener.delPosition(item, position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear its successor.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteItem = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation without reporting anything; hosts should call this when
+     * they are destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteItem = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -92,15 +177,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setContent(getItem(position));
-
-        // Tags are reset on every call because a recycled row may have carried another position
-        // before.
-        viewHolder.tv_super_change.setTag(position);
+        ResultGetAccidentListForSecurityDept.Data.Items item = getItem(position);
+        viewHolder.setContent(item);
+
+        // Tags are reset on every call because a recycled row may have shown another item before.
+        viewHolder.tv_super_change.setTag(item);
         viewHolder.tv_super_change.setOnClickListener(this);
-        viewHolder.tv_del.setTag(position);
+        viewHolder.tv_del.setTag(item);
         viewHolder.tv_del.setOnClickListener(this);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A confirmation about an item that has left the list no longer means anything.
+        if (pendingDeleteItem != null && getPosition(pendingDeleteItem) < 0) {
+            dismissDeleteDialog();
+        }
     }
 
     private final class ViewHolder {
